Screen setup gets density wrong on many devices. A densityDpi that is not exactly one of the five known buckets, such as 420 or 640, is recorded as medium, and its status bar estimate is the medium one. The estimate for xxhigh is also no larger than for xhigh. When the system has no status bar dimen, the estimate is thrown away and 0 is saved, so padding based on it vanishes. Record the closest of the five buckets instead, and save an estimate that fits the real density when the dimen is missing. Where the dimen exists, the saved height must not change.

Three things go wrong here, and they all come from how density is handled. The switch on metrics.densityDpi only knows five exact values, and everything else lands in the default branch. The status bar figures in that switch are not consistent with each other. And the figure the switch produces is then replaced without condition by getStatusBarHeightFromResources(), which gives 0 when the system dimen cannot be found.

The default branch is the most visible fault. densityDpi is not limited to the round bucket values; 420 is common on phones, and 560 and 640 exist too. Each of these is recorded as DENSITY_MEDIUM, which is 160. A 420 dpi screen is much nearer to 480 than to 160, so currentDensity ends up describing a far coarser screen than the device has. At 640 the answer is worse still, since one of the densest screens is put in the same class as a plain medium one.

The second fault is in the numbers. The low, medium, high and xhigh entries are 19, 25, 38 and 50, which is 25 pixels at medium scaled by density and rounded. The xxhigh entry breaks that pattern: it repeats 25*2, although 480 is three times 160 and the same rule gives 75. The default branch gives 25 whatever the density is, so a 420 dpi screen gets less than half of what it needs.

The third fault is why the estimate does no good today even where it is right. It is computed, logged, and then overwritten. If getIdentifier returns 0, the method returns its initial 0 and that is what gets stored, as the comment beside that check already says. Several screens pass ScreenConstants.getStatusBarHeight() straight to setPadding as the top padding, so a stored 0 means no inset and content probably slides under the status bar. The 25 that the getter offers before anything is stored does not help, because a stored 0 is a value.

For the bucket I want the nearest of the same five constants. One alternative is more case labels for 420, 560, 640 and the rest, but that list never ends and the next unusual density falls to medium again. Another is to store densityDpi itself, but then currentDensity could hold values it has never held, and code that compares it with the DisplayMetrics constants would quietly stop matching. Choosing among the existing five keeps the set of possible values the same and only corrects which one is picked.

Always rounding up to the next bucket is also possible, but it would turn 170 into 240, which is plainly further away than 160. Nearest distance is easier to defend. A tie needs a rule, and I let it go to the higher bucket: 280 sits 40 from both 240 and 320 and becomes 320, and 400 sits 80 from both 320 and 480 and becomes 480. With the buckets in ascending order, a less-than-or-equal comparison does this without a special case. Anything above 480 settles on DENSITY_XXHIGH, and anything below 120 on DENSITY_LOW.

The estimate should not be derived from the bucket, because the bucket is deliberately coarse. I scale 25 by the real densityDpi over DENSITY_MEDIUM and round. That reproduces 19, 25, 38 and 50 for the first four buckets, so the sound entries survive, and xxhigh moves from 50 to 75. Multiplying as integers and dividing by a float avoids losing the fraction: 25 times 240 over 160 is 37.5, which Math.round takes to 38, the same as the old 19 * 2.

Take a 420 dpi device without the dimen. Under the present lines the switch goes to default, currentDisplayDensity is 160, the estimate is 25, and the height that is finally kept is 0. Under the new lines the distances are 100 to 320 and 60 to 480, so the bucket is 480. The estimate is 10500 over 160, which is 65.625 and rounds to 66, and 66 is what is kept. On a 640 dpi device in the same situation the bucket goes from 160 to 480 and the height from 0 to 100.

For the fallback, the quick way would be to test in initScreenMetrics whether the resource height came back as 0. I don't want that, because 0 can mean two things: the dimen is missing, or the dimen exists and really is 0, which is conceivable on a device that shows no status bar. Putting an estimate over a genuine 0 would add padding nobody asked for. The decision belongs where resourceId is known, so the lookup starts from the estimate and replaces it only when the resource exists.

getStatusBarHeightFromResources() is public and takes no arguments, so something elsewhere may call it and rely on 0 for a missing dimen. It keeps its signature and that result, and simply runs the same lookup with 0 as the starting value. When the dimen is present, both routes return getDimensionPixelSize as before, so on such devices the kept height does not move at all.

What a caller can notice is therefore limited. currentDensity changes for densities outside the five, and the saved height changes only where it used to be 0 for lack of the dimen. The logged estimate changes for xxhigh and for the in-between densities. Any code that reads the density and has come to depend on medium for a 420 dpi phone still has to be checked, though anything that does is probably suffering from the fault. The comments describing the table as log-only also become false and need rewording.

A test should pin the five exact densities to themselves, then 420 and 640 to 480, 213 to 240, and the ties at 280 and 400 to 320 and 480. For the height, it should cover a missing dimen at 420 giving 66 and at 480 giving 75, a present dimen winning over the estimate, and a present dimen of 0 staying 0. One more check is worthwhile: the public lookup still returns 0 when the dimen does not exist.

@@ -2,8 +2,9 @@
  * Measures the screen in initScreenMetrics and stores the results in SharedPreferences, where the
  * getters read them back. The shorter side is saved as the width and the longer side as the
  * height, so the values do not depend on orientation. The density bucket also goes into the static
- * currentDensity. The status bar height that is saved comes from the system dimen, and the density
- * table's value appears only in the log. The getters depend on initScreenMetrics having run;
+ * currentDensity; it is the nearest of five known buckets. The status bar height that is saved
+ * comes from the system dimen, or from an estimate for the real density when the system has no
+ * such dimen. The getters depend on initScreenMetrics having run;
  * before that getStatusBarHeight falls back to 25.
  */
 package com.raltanor.headportrait.utils;
@@ -20,14 +21,25 @@
 
 public class ScreenConstants {
     /**
-     * Holds medium density until initScreenMetrics sets it.
+     * Holds medium density until initScreenMetrics sets it to the nearest of DENSITY_BUCKETS.
      */
     public static int currentDensity = DisplayMetrics.DENSITY_MEDIUM;
+
+    // The density buckets that can be recorded, in ascending order.
+    private static final int[] DENSITY_BUCKETS = {
+            DisplayMetrics.DENSITY_LOW,
+            DisplayMetrics.DENSITY_MEDIUM,
+            DisplayMetrics.DENSITY_HIGH,
+            DisplayMetrics.DENSITY_XHIGH,
+            DisplayMetrics.DENSITY_XXHIGH
+    };
+
+    // Estimated status bar height in pixels at medium density; it scales with the density.
+    private static final int MEDIUM_STATUS_BAR_HEIGHT = 25;
+
     public static void initScreenMetrics(Context context) {
         int screenw;
         int screenh;
-        int statusBarHeight = 0;
-        int currentDisplayDensity;
 
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         int w = metrics.widthPixels;
@@ -39,42 +51,18 @@
 
         com.raltanor.utils.Print.i("ScreenConstants", "", "screenW:" + screenw + "....screenH:" + screenh);
 
-        // Densities outside the five listed buckets, such as a densityDpi of 420, fall to the
-        // default and are recorded as medium with an estimate of 25.
-        switch (metrics.densityDpi) {
-            case DisplayMetrics.DENSITY_LOW:
-                statusBarHeight = 19;
-                currentDisplayDensity = DisplayMetrics.DENSITY_LOW;
-                break;
-            case DisplayMetrics.DENSITY_MEDIUM:
-                statusBarHeight = 25;
-                currentDisplayDensity = DisplayMetrics.DENSITY_MEDIUM;
-                break;
-            case DisplayMetrics.DENSITY_HIGH:
-                statusBarHeight = 19 * 2;
-                currentDisplayDensity = DisplayMetrics.DENSITY_HIGH;
-                break;
-            case DisplayMetrics.DENSITY_XHIGH:
-                statusBarHeight = 25*2;
-                currentDisplayDensity = DisplayMetrics.DENSITY_XHIGH;
-                break;
-            case DisplayMetrics.DENSITY_XXHIGH:
-                statusBarHeight = 25*2;
-                currentDisplayDensity = DisplayMetrics.DENSITY_XXHIGH;
-                break;
-            default:
-                statusBarHeight = 25;
-                currentDisplayDensity = DisplayMetrics.DENSITY_MEDIUM;
-                break;
-        }
+        int currentDisplayDensity = nearestDensityBucket(metrics.densityDpi);
+        // Scaled from the real density, not the bucket: a densityDpi of 420 gives 66.
+        int statusBarHeight = Math.round(
+                MEDIUM_STATUS_BAR_HEIGHT * metrics.densityDpi / (float) DisplayMetrics.DENSITY_MEDIUM);
         currentDensity = currentDisplayDensity;
 
 
 
         com.raltanor.utils.Print.i("ScreenConstants", "", "....statusBarHeight:" + statusBarHeight);
 
-        // Overwrites the table estimate; that estimate only appears in the log line above.
-        statusBarHeight = getStatusBarHeightFromResources();
+        // The system dimen wins; the estimate stays only when there is no such dimen.
+        statusBarHeight = readStatusBarHeight(statusBarHeight);
 
 
         com.raltanor.utils.Print.i("ScreenConstants", "", "....statusBarHeight2:" + statusBarHeight);
@@ -106,11 +94,27 @@
 
 
     public static int getStatusBarHeightFromResources() {
-        int statusBarHeight = 0;
+        // Callers get 0 when the dimen is missing.
+        return readStatusBarHeight(0);
+    }
+
+    private static int nearestDensityBucket(int densityDpi) {
+        int nearest = DENSITY_BUCKETS[0];
+        for (int bucket : DENSITY_BUCKETS) {
+            // On a tie, such as 280 or 400, the higher bucket is taken.
+            if (Math.abs(densityDpi - bucket) <= Math.abs(densityDpi - nearest)) {
+                nearest = bucket;
+            }
+        }
+        return nearest;
+    }
+
+    private static int readStatusBarHeight(int estimate) {
+        int statusBarHeight = estimate;
         //获取status_bar_height资源的ID
         int resourceId = CrashApplicationLike.getAppContext().getResources().getIdentifier("status_bar_height", "dimen", "android");
-        // getIdentifier returns 0 when the dimen is missing, and then 0, not the table estimate,
-        // is stored as the height.
+        // getIdentifier returns 0 when the dimen is missing, and then the estimate is kept. A
+        // dimen that exists is used even if its value is 0.
         if (resourceId > 0) {
             //根据资源ID获取响应的尺寸值
             statusBarHeight = CrashApplicationLike.getAppContext().getResources().getDimensionPixelSize(resourceId);
